In the charger filter screen, picking one of my EVs pulls down the top of the power range and cuts the connector list to that EV's plugs. Deselecting the EV undoes neither, so the screen stays limited to a car that is no longer chosen. Deselecting should bring back the earlier upper power value, hide the EV's maximum power row and offer every connector type again. If I have moved the upper power handle myself since picking the EV, my value should stay. The clear-filters button should also show the right state after either action.

The EV picker's listener has two callbacks, and only one of them does anything. onSelect sets seekbarPowerSb.maxThumbValue from the EV's power, fills both maximum power labels, makes itemInfoMaxPowerLl visible and refills the connector picker with compatible connectors. onDeselect is empty, and its comment says outright that the power bar and the connector list stay as they are. So the limits of an EV outlive the choice of that EV.

A concrete case shows the effect. Suppose the upper power thumb is at 100 and I pick a 150.0 kW EV. The thumb becomes (100 * 150.0) / 400 = 37.5, truncated to 37, and maxPowerEvTv and maxPowerTv both show 150.0. If I then deselect the EV, the present code leaves the thumb at 37 and the label at 150.0, and the row with the EV's maximum stays visible. With the new code the thumb returns to 100, maxPowerTv shows 400 * 100 / 100 = 400, and the row is hidden.

To put the thumb back, the fragment has to remember where it stood. The simplest candidate is to jump to 100 on deselect, but that throws away a range the user chose beforehand. Rereading the saved filter is no better, because the bar may have been dragged since the screen opened. I therefore keep the thumb value from just before the EV moved it, in powerThumbBeforeEv.

A second field, evPowerThumb, holds the thumb value that the EV produced. It answers the question whether the bar still stands where the EV put it. If the user picks the 150.0 kW EV and then drags the upper thumb from 37 to 20, that 20 is the user's own decision, and deselecting must not overwrite it. clearEvPowerLimit compares the bar with evPowerThumb and restores only when they match.

The same comparison handles switching between EVs. Say the thumb is at 75, and I pick the 150.0 kW EV and then one with 50.0 kW. The first pick stores 75 and moves the thumb to 37. On the second pick the bar still equals evPowerThumb, so 75 is kept, and the thumb moves to 12. Deselecting then gives 75 and a label of 400 * 75 / 100 = 300. Without the check, the second pick would store 37, and the first EV's limit would come back as if the user had chosen it.

After the thumb is assigned, evPowerThumb is read back from the bar instead of being taken from the computed number. An EV above 400 kW computes to more than 100, and the bar may adjust such a value. Reading it back means the later comparison uses whatever the bar really holds, so I need not depend on how it treats an out-of-range thumb.

The picker may or may not call onDeselect when the user goes straight from one EV to another, and the new code works in both cases. If onDeselect comes first, the old top is restored and then stored again by the next pick. If it does not come at all, the comparison above keeps the first stored value. Only an onDeselect arriving after the new onSelect would be wrong, because it would undo the new EV's limit. That is unlikely for a callback without an argument, but it should be checked in the picker.

For the connectors, calling setupConnectorFilter from onDeselect looks tempting, since it already builds the full list. It also calls toggleArrow when filterMap.connectorType is not empty, though, and toggling a list that is already open would probably close it. So I separate the filling of the picker into showAllConnectors, which never touches visibility, and let setupConnectorFilter call it before its own expansion step. Setup then does the same work in the same order as before.

showAllConnectors passes filterMap.connectorType as the selection, exactly as setup does today. The cost is that connector picks made on screen but not yet stored in filterMap are probably not carried over. Reusing the picker's current ids would avoid that, but while an EV is chosen those ids come from a shortened list, so they could lose saved connectors that the EV does not support. The saved selection is the more predictable source.

The clear-filters button needs attention on both callbacks. onSelect ends with updateTrackColor, which recolours the power track, but it does not call updateResetState. From the default state, picking the 150.0 kW EV makes the upper thumb 37, which is not a default, yet nothing in onSelect refreshes the button. I add updateResetState at the end of onSelect and at the end of onDeselect, after the thumb and the connector list have their final values.

The remembered values must not survive a fresh setup of the view. The fragment's fields live longer than one run of onViewCreated, while the power bar is filled again from the filter. I set evPowerThumb to null just before loadEvs, so a leftover value such as 37 cannot be mistaken for an EV's limit when the restored bar happens to stand at 37. powerThumbBeforeEv needs no reset, because it is read only when evPowerThumb matches the bar, and every pick that sets evPowerThumb has settled it first.

One small inexactness remains, and I accept it. The restored label is computed from the thumb with integer arithmetic, so a label of 150 kW over a thumb of 37 comes back as 400 * 37 / 100 = 148. The thumb itself is restored exactly. Keeping the old label text as well would mean a third remembered value that has to stay in step with the bar, which is not worth it for a rounding difference.

An EV with no known power skips the whole evMaxPower block today, and that stays so. It moves no thumb and records nothing, so deselecting it hides a row that is already hidden, leaves the bar alone and restores the connector list. For other classes nothing changes: FragmentClickHandler and MapClickListener create the fragment with its empty constructor, and setupConnectorFilter keeps its name and signature. The new fields and helpers are private.

A test should pin down the sequences, since each step alone looks simple. Starting at thumb 75, picking 150.0 kW and deselecting should give 75, a label of 300, a hidden row and the full connector list. Picking two EVs in a row before deselecting should also give 75, and dragging to 20 after a pick should leave 20. An open connector list should still be open after a deselect. Finally, from a default filter, the clear button should turn active when the 150.0 kW EV is picked and inactive again when it is deselected.

@@ -7,7 +7,8 @@
  * whether anything differs from the defaults. Both range bars work in thumb units from 0 to 100:
  * the price thumb is the price times 100, and the power thumb is kW times 100 divided by
  * defaultMaxPower. Picking one of the user's EVs lowers the power bar's top and limits the
- * connector list to that EV's plugs.
+ * connector list to that EV's plugs; deselecting the EV brings back the earlier top, unless the
+ * user has moved it since, and the full connector list.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -77,6 +78,16 @@
     var tariffType: String? = null
 
     /**
+     * Upper power thumb as the picked EV left it, or null while no EV limits the bar. A bar that
+     * stands elsewhere has been moved by the user since.
+     */
+    private var evPowerThumb: Int? = null
+    /**
+     * Upper power thumb from before an EV moved it; only meaningful while evPowerThumb is set.
+     */
+    private var powerThumbBeforeEv: Int = 100
+
+    /**
      * Shared by the station and connector pickers; selecting an item recomputes the clear-button
      * colour, while deselecting does nothing here.
      */
@@ -143,6 +154,9 @@
             // Logic for EVs switch
             switchEvsSw.setOnCheckedChangeListener(SwitchCheckedListener(this@ChargerFilterFragment,3))
 
+            // The power bar is restored from the filter below, so a limit left by an EV picked
+            // earlier no longer applies.
+            evPowerThumb = null
             // Fills the EV picker before the saved filter values are applied below.
             loadEvs()
             // ------- Price info button
@@ -516,19 +530,28 @@
     }
 
     /**
-     * Builds the connector picker with every connector type and the saved selection; choosing an
-     * EV later replaces this list.
-     */
-    fun setupConnectorFilter() {
+     * Fills the connector picker with every connector type and the saved selection. It also runs
+     * when an EV is deselected, so it leaves the visibility of the list alone.
+     */
+    private fun showAllConnectors() {
         val connectorTypeList = StationSource.createGenericDictionaries()
         // Drops the final entry of the generated list; removeLast throws if the list is empty.
         connectorTypeList.removeLast()
 
         with(binding!!) {
-
             horizontalItemsConnectorType.setSelectedIds(connectorTypeList, filterMap.connectorType)
             horizontalItemsConnectorType.setOnSelectListener(selectListener)
-
+        }
+    }
+
+    /**
+     * Builds the connector picker with every connector type and opens it when a selection is
+     * saved; choosing an EV later replaces the list until that EV is deselected.
+     */
+    fun setupConnectorFilter() {
+        showAllConnectors()
+
+        with(binding!!) {
             // Expand the connector list when connectors are already selected
             if (!filterMap.connectorType.isNullOrEmpty()) {
                 // toggleArrow flips the list's current visibility, so the list opens here only if
@@ -591,10 +614,8 @@
                             // A 150.0 kW EV sets the top thumb to (100 * 150.0) / 400 = 37.5,
                             // truncated to 37, and both labels show 150.0.
                             evMaxPower?.let { evMax ->
-                                seekbarPowerSb.maxThumbValue =
-                                    ((100 * evMax) / defaultMaxPower).toInt()
+                                applyEvPowerLimit(evMax)
                                 maxPowerEvTv.setValue(evMax)
-                                maxPowerTv.setValue(evMax)
                                 itemInfoMaxPowerLl.visibility = View.VISIBLE
                             }
                             // Refill the connectors adapter to match the selected EV's compatible connectors
@@ -628,14 +649,52 @@
                             horizontalItemsConnectorType.setOnSelectListener(selectListener)
                             // Recolours the power track, since the top thumb may have just moved.
                             updateTrackColor(this@ChargerFilterFragment)
+                            updateResetState()
                         }
                     }
                 }
 
-                // Deselecting an EV leaves the power bar and connector list as they are.
+                // Deselecting an EV lifts its limits from the power bar and the connector list.
                 override fun onDeselect() {
+                    clearEvPowerLimit()
+                    showAllConnectors()
+                    updateResetState()
                 }
             })
+    }
+
+    /**
+     * Moves the upper power thumb to the EV's maximum and remembers where it stood before.
+     */
+    private fun applyEvPowerLimit(evMax: Double) {
+        with(binding!!) {
+            // When switching EVs the bar may still hold the previous EV's limit, which is not a
+            // value to come back to; anything else was set by the user or the saved filter.
+            if (seekbarPowerSb.maxThumbValue != evPowerThumb) {
+                powerThumbBeforeEv = seekbarPowerSb.maxThumbValue
+            }
+            seekbarPowerSb.maxThumbValue = ((100 * evMax) / defaultMaxPower).toInt()
+            // Read back from the bar, so the later comparison uses the value it really holds.
+            evPowerThumb = seekbarPowerSb.maxThumbValue
+            maxPowerTv.setValue(evMax)
+        }
+    }
+
+    /**
+     * Hides the EV's max power row and puts the upper power thumb back where it stood before the
+     * EV was picked, unless the user has moved it since.
+     */
+    private fun clearEvPowerLimit() {
+        with(binding!!) {
+            itemInfoMaxPowerLl.visibility = View.GONE
+            if (seekbarPowerSb.maxThumbValue == evPowerThumb) {
+                seekbarPowerSb.maxThumbValue = powerThumbBeforeEv
+                // Same conversion as the power bar listener: thumb 75 gives 300 kW.
+                maxPowerTv.setValue(defaultMaxPower * powerThumbBeforeEv / 100)
+                updateTrackColor(this@ChargerFilterFragment)
+            }
+            evPowerThumb = null
+        }
     }
 
 
